In the store detail dialog, the popular-times day picker can name the wrong day. "Tomorrow" goes to whichever day follows today in the returned stats, even if that day is later in the week. If today has no stats, or the device language is not English, the first returned day is shown as "Today". Only the real current and next day should carry those names, in any device language. If today has no stats, the chart should open on the nearest coming day that has them. Picker entries must always match the chart pages.

The popular-times section has a spinner of day names and a pager of charts, and both use the order in which the days first appear in the stats. Two spinner positions get a friendlier text when selected: `currentDayValue`, which is "Today", and `currentNextDayValue`, which is "Tomorrow". These texts are what a user relies on to decide when to visit the store, so putting one of them on the wrong day is worse than showing no special text at all.

The first cause is how "Tomorrow" is chosen. `onItemSelected` compares `position` with `(currentDayOfWeekIndex + 1) % parent.count`, which is the next entry in the list, not the next day of the calendar. The two agree for every day only when the list holds all seven days in weekday order. Nothing in these lines guarantees that, because `weekDaySort` is replaced by whatever day keys the response contains.

The second cause is how today is found. `setChartData` asks the calendar for its short display name in `Locale.getDefault()` and compares that name with the day keys. The default keys are "MON" to "SUN", and the spinner names come from matching keys against English full names, so the keys are English. On a device set to another language, the short name normally does not equal any of them.

The third cause makes both failures visible. `currentDayOfWeekIndex` starts at 0, and the loop over `weekDaySort.indices` writes to it only when a key matches. When nothing matches, 0 stays in place and is indistinguishable from a real match at the first entry. The spinner then presents the first returned day as "Today" and the second as "Tomorrow".

Take stats for MON, WED and FRI on a Monday with an English device. The short name is "Mon", so `currentDayOfWeekIndex` is 0. Selecting position 1 satisfies `(0 + 1) % 3`, and Wednesday is shown as "Tomorrow". With the new lines, today is position 0 in `weekDayFull` and tomorrow is position 1, which is Tuesday. No key stands for Tuesday, so `nextDayOfWeekIndex` is -1 and position 1 keeps the text "Wednesday".

Now take the same three days on a Thursday. At present "Thu" matches no key, the index stays 0, Monday reads "Today" and Wednesday reads "Tomorrow". With the new lines, today is position 3 in `weekDayFull` and has no page, so `currentDayOfWeekIndex` is -1. Tomorrow is position 4, and "FRI" is page 2, so Friday alone is shown as "Tomorrow".

I want to find today from the calendar's day number, not from a name. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, while `weekDayFull` starts at Monday, so the conversion is `(calendarDay - Calendar.MONDAY + 7) % 7`, with the 7 taken from the list size. Sunday gives 6 and Monday gives 0. On a Wednesday with all seven keys in order, this yields position 2 in every language, where the present code leaves index 0 on a device whose short day name does not match. Asking for the display name in English instead would fix the language problem, but it would still need a separate way to find the next day's name.

Keys are translated to the same positions by `getWeekDayPosition`, which uses the rule that already picks the spinner names: the first full name that contains the key, ignoring case. Using one rule for names and for today keeps them consistent. One small consequence is that a key spelled "Monday" can now be recognised as today, whereas at present it only gets a name. Once keys and calendar days share a scale, tomorrow is today's position plus one, modulo seven, and `getChartPage` finds its page or returns -1. I prefer -1 to a separate flag because a selected spinner position is never negative, so the comparisons in `onItemSelected` need no extra condition.

The spinner entries have a related weakness. The nested loop adds a name only when some full name contains the key, so an unrecognised key adds nothing. The spinner then has one entry fewer than there are day keys, and every entry after the gap moves to the wrong index, although selecting an entry opens the page with the same index. Building the entries with one result per key, and falling back to the key itself, keeps both lists the same length.

The same block also assigns the shortened list back to `weekDayFull`, so a later response on the same fragment instance is matched against fewer names than the week has. That would break the position arithmetic outright, since it depends on the list holding all seven days. I therefore make `weekDayFull` a fixed list and give the spinner its own `weekDayLabels`. For recognised keys the texts in the spinner are the same as today.

The opening page needs a decision as well. Today's page is the right one when it exists, and that stays. When it does not exist, the present code leaves `currentChartPage` untouched, which is 0 on the first response. For MON, WED and FRI on a Thursday, that opens on Monday, a day already past. I would step forward from today through the week and take the first day with a page, which gives page 2, Friday. This is a change a user can notice, but it follows the intent of opening on the current day better than an arbitrary first entry.

Stepping forward wraps around the end of the week. With stats for MON and TUE on a Saturday, the steps go through Saturday and Sunday and reach Monday, so page 0 opens, nothing reads "Today" or "Tomorrow", and both entries show their full names. If no key can be recognised at all, the page falls back to 0. With a single entry that is today, the first branch still wins and it reads "Today", as at present.

`updateCurrentDayPages` assigns all three indices on every non-null response, so a missing day no longer keeps a value from an earlier one. It has to run after `weekDaySort` receives the new keys and before `setCurrentItem` uses `currentChartPage`, which is where the present loop sits. The `Locale` import serves only the display name, so it goes too. Callers open the dialog through `getInstance`, which this work does not affect.

A test should fix the calendar day and feed chosen day keys. I would pin down a full week, where the texts must match the present ones, the MON, WED and FRI set on a Monday and on a Thursday, a week that starts with Sunday, and a non-English default locale. One more case should include an unrecognised key and check that spinner entries and day keys have the same count. Tests already open this dialog and look for a phone number in it, so there is probably a base to build on, but how they can control the current date still has to be checked.

@@ -71,7 +71,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Handles its own button clicks, the Maps SDK renderer callback and map readiness, on top of the
@@ -109,19 +108,29 @@
      */
     private var currentChartPage  = 0
     /**
-     * Index of today within weekDaySort, used to relabel that spinner entry and the one after it.
-     */
-    private var currentDayOfWeekIndex = 0
+     * Index of today within weekDaySort, used to relabel that spinner entry, or -1 when the stats
+     * have no entry for today.
+     */
+    private var currentDayOfWeekIndex = -1
+    /**
+     * Index of tomorrow within weekDaySort, used to relabel that spinner entry, or -1 when the
+     * stats have no entry for tomorrow. It need not follow today's index directly.
+     */
+    private var nextDayOfWeekIndex = -1
     /**
      * Default day keys, replaced in setChartData by the keys of the grouped stats in the order
      * they first appear.
      */
     private var weekDaySort = arrayOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
     /**
-     * Narrowed in setChartData to the full names matching each key, and used as the spinner's
-     * entries.
-     */
-    private var weekDayFull = mutableListOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+     * The whole week from Monday on. Positions in this list identify days, so it never changes.
+     */
+    private val weekDayFull = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    /**
+     * The spinner's entries, one for each key of weekDaySort and in the same order, so that spinner
+     * positions and chart pages always agree.
+     */
+    private var weekDayLabels: List<String> = listOf()
     private var currentDayValue = "Today"
     private var currentNextDayValue = "Tomorrow"
     /**
@@ -386,17 +395,17 @@
         binding.spPopularTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Child 0 is the view the closed spinner shows, so popular_times_spinner must
-                // inflate an AppCompatTextView. Example with seven days where today is index 6:
-                // selecting 6 shows "Today", and selecting (6 + 1) % 7 = 0 shows "Tomorrow".
+                // inflate an AppCompatTextView. Example with stats for MON, WED and FRI on a
+                // Thursday: selecting 2 shows "Tomorrow", and selecting 0 keeps "Monday".
                 val value = parent!!.getChildAt(0) as AppCompatTextView
                 value.textSize = 14f
-                // Today's position and the one after it are relabelled "Today" and "Tomorrow".
-                // Only the closed spinner's shown view is rewritten; the adapter keeps the full
-                // day names.
+                // The real current and next day are relabelled "Today" and "Tomorrow". An index
+                // of -1 matches no position, so a day without stats relabels nothing. Only the
+                // closed spinner's shown view is rewritten; the adapter keeps the full day names.
                 if (position == currentDayOfWeekIndex) {
-                    (parent.getChildAt(0) as AppCompatTextView).text = currentDayValue
-                } else if (position == (currentDayOfWeekIndex + 1) % parent.count) {
-                    (parent.getChildAt(0) as AppCompatTextView).text = currentNextDayValue
+                    value.text = currentDayValue
+                } else if (position == nextDayOfWeekIndex) {
+                    value.text = currentNextDayValue
                 }
                 // Selecting a day in the spinner pages the chart to the same index, because
                 // spinner and pager share the order of the grouped map.
@@ -404,6 +413,52 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Position in weekDayFull of the day that a stats key such as "TUE" stands for, or -1 when no
+     * full name contains the key.
+     */
+    private fun getWeekDayPosition(dayKey: String): Int {
+        return weekDayFull.indexOfFirst { it.contains(dayKey, ignoreCase = true) }
+    }
+
+    /**
+     * Position of today in weekDayFull. It is taken from the calendar's day number rather than a
+     * day name, so it does not depend on the device language.
+     */
+    private fun getTodayPosition(): Int {
+        // Calendar counts from Sunday = 1, while weekDayFull starts at Monday.
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (calendarDay - Calendar.MONDAY + weekDayFull.size) % weekDayFull.size
+    }
+
+    /**
+     * Index within weekDaySort of the day at the given position in weekDayFull, or -1 when the
+     * stats have no entry for that day.
+     */
+    private fun getChartPage(weekDayPosition: Int): Int {
+        return weekDaySort.indexOfFirst { getWeekDayPosition(it) == weekDayPosition }
+    }
+
+    /**
+     * Finds the pages of today and tomorrow in weekDaySort and picks the page to open on.
+     */
+    private fun updateCurrentDayPages() {
+        val daysInWeek = weekDayFull.size
+        val today = getTodayPosition()
+        currentDayOfWeekIndex = getChartPage(today)
+        nextDayOfWeekIndex = getChartPage((today + 1) % daysInWeek)
+
+        // Opens on today or, without stats for today, on the nearest coming day that has some.
+        currentChartPage = 0
+        for (offset in 0 until daysInWeek) {
+            val page = getChartPage((today + offset) % daysInWeek)
+            if (page != -1) {
+                currentChartPage = page
+                break
             }
         }
     }
@@ -425,9 +480,6 @@
                 val storeHoursStatsModel = baseApiResponse.getResponseArray("storeHoursStats", StoreHoursStatsModel::class.java)
 
                 val data:ArrayList<StoreHoursStatsModel> = arrayListOf()
-                // Today's short name in the default locale, such as "Tue"; it is compared with the
-                // keys ignoring case, so a key like "TUE" matches.
-                val dayOfTheWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
 
                 if (storeHoursStatsModel.isNotEmpty()) {
                     // Copies the parsed stats into data unchanged; flatMap with listOf(it) keeps
@@ -450,35 +502,24 @@
                     // server's day order.
                     val arrayList = map.toList().map { it.first.toString() }.toTypedArray()
                     weekDaySort = arrayList
-                    val list = arrayListOf<String>()
                     // Each key takes the first full name that contains it, ignoring case, so "WED"
-                    // becomes "Wednesday".
-                    for (e in weekDaySort){
-                        for (b in weekDayFull){
-                            if (b.contains(e , ignoreCase = true)){
-                                list.add(b)
-                                break
-                            }
-                        }
+                    // becomes "Wednesday". A key that matches no name is shown as it is, because
+                    // leaving it out would shift the later entries away from their chart pages.
+                    weekDayLabels = weekDaySort.map { dayKey ->
+                        weekDayFull.getOrElse(getWeekDayPosition(dayKey)) { dayKey }
                     }
-                    weekDayFull = list
 
                     // The spinner is only filled and shown when at least one day of stats exists.
                     val spinnerArrayAdapter =
-                        ArrayAdapter(activity, R.layout.popular_times_spinner, weekDayFull)
+                        ArrayAdapter(activity, R.layout.popular_times_spinner, weekDayLabels)
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.popular_times_dropdown_text)
                     binding.spPopularTime.adapter = spinnerArrayAdapter
                     binding.llPopularTimes.visibility = View.VISIBLE
                 }
 
-                // Finds today's position in the new key order; if no key matches, both indices
-                // keep their earlier values, 0 the first time.
-                for (e in weekDaySort.indices){
-                    if(weekDaySort[e].equals(dayOfTheWeek, ignoreCase = true)){
-                        currentChartPage = e
-                        currentDayOfWeekIndex = e
-                    }
-                }
+                // Finds today, tomorrow and the opening page in the new key order. This has to
+                // follow the assignment of weekDaySort and precede setCurrentItem below.
+                updateCurrentDayPages()
 
                 if (map.isNotEmpty()) {
                     binding.llMainChartContainer.visibility = View.VISIBLE
@@ -486,8 +527,8 @@
                     // The adapter gets the whole grouped map and needs the host to be an
                     // AppCompatActivity, or the cast throws.
                     binding.chartViewCardViewPager.adapter = BarChartAdapter(activity as AppCompatActivity, map)
-                    // Opens on today's page, and the tab layout then mirrors the pager's pages as
-                    // indicators.
+                    // Opens on today's page, or on the nearest coming day with stats when today has
+                    // none, and the tab layout then mirrors the pager's pages as indicators.
                     binding.chartViewCardViewPager.setCurrentItem(currentChartPage, true)
                     binding.chartViewCardTabLayout.setupWithViewPager(binding.chartViewCardViewPager , true)
                 } else {
